On Android 13 and later, notifications are blocked until the app holds the runtime notification permission. Choosing Allow in the onboarding permission dialog today only tells the server and local settings that notifications are enabled; the system is never asked. The device stays silent while the app believes notifications are on. Allow should trigger the system prompt where one is needed, and the stored and reported state should reflect the user's actual answer.

Choosing Allow in the dialog sends type 0 back through `onClick(int, String)`. That branch calls `callNotificationPermission(true)`, stores `setNotificationEnable(true, ...)` and moves on with `callNextScreen()`. Nothing asks the system for anything. On API 33 and higher, posting notifications needs the `android.permission.POST_NOTIFICATIONS` runtime grant. Without it, the server is told to push and the preference says enabled, but nothing ever appears. The Later path and any other dialog choice already send and store false, so only the allow path is wrong.

I'll keep the request in the activity rather than in the dialog. The activity already owns the server call, the preference write and the navigation for every choice, so the permission result fits there too. I'll use the framework's own `checkSelfPermission` and `requestPermissions` on the activity, guarded by `Build.VERSION.SDK_INT >= 33`. That needs no new library. I'll also use the permission's string value and the numeric level instead of `Manifest.permission.POST_NOTIFICATIONS` and `VERSION_CODES.TIRAMISU`, so the code does not depend on the compile SDK being 33.

In the type 0 case, if the level check passes and the permission is not granted, the branch requests it with a request code held in a new constant, then breaks without navigating. A new `onRequestPermissionsResult` override calls super and matches that code. It treats the result as granted only if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. It then sends that boolean, stores it and calls `callNextScreen()`. So navigation still happens exactly once whatever the outcome. When the permission is already held, or the device is below 33, the old path runs unchanged: true is sent and stored.

Edge cases:
- If the prompt is dismissed or interrupted, the system can deliver empty results. That counts as not granted, so false is stored rather than a misleading true.
- If the user denied permanently before, the system answers at once with a denial, and we again store false and move on without hanging.
- The manifest must declare the permission, or the request is denied automatically on 33+. That probably still has to be checked outside this class.
- The file's header comment says choice 0 always sends and stores true. I'll reword it to describe the Android 13 behaviour.

Two examples make the difference concrete:
- On an API 34 device without the grant, where the user taps Allow in the dialog and then Don't allow in the system prompt, the current code sends true and stores enabled. The new code sends false and stores disabled, then opens the video screen.
- On an API 30 device, tapping Allow sends true, stores enabled and navigates immediately in both versions.

A Robolectric test already builds this activity with `setup()`. It should pin three things: on SDK 33 with the permission denied, type 0 does not finish the activity until the permission result arrives. A denied result stores false. On SDK 30, type 0 stores true and starts the next activity straight away.

@@ -2,16 +2,21 @@
  * Asks the user about notifications during onboarding. Allow opens a NotificationPermissionDialog
  * whose choice returns through the ItemClickListener onClick(int, String). Later, or a dialog
  * choice other than 0, sends false to the notification API and stores notifications as disabled;
- * choice 0 sends true and stores them as enabled. Every choice then opens
+ * choice 0 sends true and stores them as enabled, except that on Android 13 and later, when the
+ * system notification permission is not yet held, it first requests it and then sends and stores
+ * whether it was granted. Every choice then opens
  * IntroVideoSegmentPlayerActivity and finishes this screen, while the back icon just finishes it.
  */
 package com.nortaza.onboarding;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +38,11 @@
      * Fragment tag used when the permission dialog is added.
      */
     private  static String Notification_DIALOG="Notification-dialog";
+    /**
+     * Runtime permission needed to post notifications on Android 13 (API 33) and later.
+     */
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final int REQUEST_POST_NOTIFICATIONS = 1001;
     ActivityNotificationaskScreenBinding binding;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +128,13 @@
         // Type 0 means allow; any other value is treated as don't allow.
         switch (type) {
             case 0: //on allow
+                if (Build.VERSION.SDK_INT >= 33
+                        && checkSelfPermission(POST_NOTIFICATIONS_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                    // The system blocks notifications until this is granted, so ask first and
+                    // record the real answer in onRequestPermissionsResult.
+                    requestPermissions(new String[]{POST_NOTIFICATIONS_PERMISSION}, REQUEST_POST_NOTIFICATIONS);
+                    break;
+                }
                 callNotificationPermission(true);
                 SharedPreferenceHelper.setNotificationEnable(true, NotificationAskActivity.this);
                 callNextScreen();
@@ -129,4 +146,16 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_POST_NOTIFICATIONS) {
+            // An empty result means the request was interrupted; treat it as not granted.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            callNotificationPermission(granted);
+            SharedPreferenceHelper.setNotificationEnable(granted, NotificationAskActivity.this);
+            callNextScreen();
+        }
+    }
 }
